The music widget often controls the wrong player. When several media sessions are active, it takes the first listed one, so a paused player can hide the one actually playing. A player that is skipping or seeking is not recognised at all, and taps keep going to a session that has already ended. The widget should prefer the playing session, then a paused one, then an idle one, and stay with its current session when candidates are equal. Skipping and seeking should count as playing, including for the play button. Taps should move on from ended sessions, and another session's cover should not linger.

The session choice in `initMusic` is order-based. The loop goes through what `getActiveSessions` returns, accepts a session in any of five states (PLAYING, BUFFERING, NONE, PAUSED or STOPPED), and skips everything after the first match. The states are checked only for membership, so a STOPPED session at the head of the list has the same claim as a PLAYING one behind it. The playing flag is worked out afterwards for whatever was accepted, and it never influences the choice.

Take two sessions in the order A with STATE_PAUSED and B with STATE_PLAYING. Under the present loop A matches first, B is skipped, and `initMusicController` receives A with `isPlaying` false. The widget then offers a play icon for A while B is audibly playing. What I want for that input is B with `isPlaying` true.

I therefore rank the states instead of treating them as a flat set. Anything that counts as playing gets 3, PAUSED gets 2, STOPPED and NONE get 1, and everything else, including a null `playbackState`, gets 0 and is filtered out. For the list above the ranks are 2 and 3, so B wins. A single PAUSED or NONE session is still selected, as it is today, because its rank is above 0 and nothing competes with it.

Ranking alone leaves ties, and a tie matters most just after the user pauses from the widget. Suppose A is stored and paused, and the manager lists B paused ahead of A. The present code takes B on the next `initMusic`, so the widget would move to another player simply because the user pressed pause. I add a second comparison key that is true for the session already stored in `mController`. With both ranks at 2, the key is true only for A, so A stays.

That key has to compare `sessionToken` and not the controllers themselves. `getActiveSessions` hands back fresh `MediaController` objects, so comparing them with the stored one would not identify the same session reliably, while the token is the session's identity and supports equality. If nothing is stored, the key is false for every candidate, and `maxWithOrNull` keeps the first maximum. The manager's order therefore still decides equal candidates on a first pick.

The five accepted states also leave out the transitional ones. A session in STATE_SKIPPING_TO_NEXT fails the present condition, so if it is the only session, the loop ends with a null controller and a false flag, and the widget forgets the player in the middle of a track change. The details screen schedules `initMusic` with a one-second delay, so a query landing inside a slow skip is quite possible. I put the three skipping states, fast-forwarding and rewinding in the same group as PLAYING and BUFFERING, so this session now comes out with rank 3 and `isPlaying` true.

This grouping has one consequence for `playMusic`. It decides between pause and play with its own PLAYING-or-BUFFERING check, so a tap during a skip sends play today. If the icon said pause while the button sent play, the widget would contradict itself, so `playMusic` uses the same predicate and a tap in that moment sends pause. A player that was paused before skipping may briefly show the pause icon, and the next refresh corrects it. I leave STATE_CONNECTING and STATE_ERROR out of the selection, since neither tells me that something is playing.

The controls have a separate problem. `playMusic`, `nextMusic` and `preMusic` call `initMusic` only when `mController` is null, so once a controller is stored it receives every command, even after its session has ended. For such a controller `playbackState` is probably null, which makes `isPlay` false. `playMusic` then sends a play command that reaches nothing and passes `!isPlay`, which is true, to `initMusicController`. The widget would claim to be playing.

The blunt fix is to choose again on every tap, but I don't want that. If A is stored and paused and B has started since, the widget may still show A with a play icon, and a fresh choice would turn that tap into a pause for B. A tap should reach the session on display. So the stored controller is kept as long as its token is among the active sessions, whatever its state, and only an absent token leads to a new choice. Ranking belongs to `initMusic`, which also refreshes the display.

All three controls need that check followed by the same toast, and `nextMusic` and `preMusic` already repeat their animation and skip call in two branches that differ only in the reconnect attempt. Putting the lookup in one private function lets each control be a short sequence: get the controller or return, then act. The toast still appears when no session can be found, and in that case neither the animation nor the command runs, as before.

Both `initMusic` and the tap check need the session list, so the query moves into a function of its own, and its result has to keep two cases apart. Without notification-listener access or without the session service, `initMusic` does nothing today and the stored controller survives; I represent this as null, and both callers then leave `mController` alone. When `getActiveSessions` throws, the present code continues with no controller, so the new function returns an empty list there. A tap after such a failure now clears the stored session and shows the toast, which I accept because access to the sessions has evidently gone.

Moving between sessions more readily exposes the cover handling. In follow-session mode a null `bitmap` leaves the old image in `img_avatar`, which suits one player whose artwork arrives late. It is wrong when the title now belongs to B and the picture to A. I remember the token of the session that supplied the cover, and when a different session has no artwork, I put back `heads[style]`, the default head of the current style. Comparing with `mController` would be simpler, but it would miss the case where A ends, nothing is found for a while, and B appears later.

The public surface stays as it is. The details screen calls `initMusic`, `playMusic`, `preMusic` and `nextMusic` without arguments, and all four keep their signatures. The config keys and the custom avatar path are not involved. The per-session log message stays too, although it now covers every listed session instead of stopping at the accepted one. `maxWithOrNull` needs Kotlin 1.4, so the project's language version should be checked, though I expect no obstacle there.

A test should pin the selection with faked sessions: paused before playing selects the playing one, two paused sessions select the stored one, two paused sessions with nothing stored select the first, and a lone skipping session is selected with the playing flag set. For the controls, it should cover a stored session that is still listed, one that has disappeared while another is available, and one that has disappeared with none left, where only the toast is expected. For the cover, it should check that missing artwork keeps the image for the same session and restores the style's head for a different one.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.net.Uri
@@ -76,10 +77,15 @@
 
     /**
      * Holds the session picked by the last `initMusic` call that reached `initMusicController`. It
-     * stays null until a session is found, so `playMusic`, `nextMusic` and `preMusic` call
-     * `initMusic` again before they give up.
+     * stays null until a session is found. `playMusic`, `nextMusic` and `preMusic` call `initMusic`
+     * again when it is null or its session has ended.
      */
     private var mController: MediaController? = null
+
+    /**
+     * Session whose artwork was last shown as the cover, or null when there is none.
+     */
+    private var mCoverToken: MediaSession.Token? = null
 
     /**
      * Uses the custom avatar path when one is set, otherwise the default head asset of the current
@@ -329,44 +335,71 @@
      * values.
      */
     fun initMusic() {
-
-        if (PermissionUtil.isNotificationMonitor(context, context.packageName)) {
-            val mediaSessionManager = context?.getSystemService(Context.MEDIA_SESSION_SERVICE) as? MediaSessionManager
-            if (mediaSessionManager != null) {
-                var controller: MediaController? = null
-                var isPlaying = false
-
-                val componentName = ComponentName(context, NotificationMonitorService::class.java)
-                // `getActiveSessions` is given the listener component. If it throws, `sessions`
-                // becomes null, the loop is skipped, and `initMusicController(null)` clears the
-                // playing flag.
-                val sessions = try {
-                    mediaSessionManager.getActiveSessions(componentName)
-                } catch (e: Exception) {
-                    null
-                }
-
-                // 取第一个处于已知播放状态的会话
-                sessions?.forEach {
-                    // `forEach` cannot break, so once a controller is chosen every later session
-                    // is skipped here. The first match in the manager's order wins.
-                    if (controller != null) return@forEach
-                    LogUtils.i(it.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) + ", it.playbackState?.state=${it.playbackState?.state?.toString() ?: "null"}" )
-
-                    // Only these five states qualify. A session whose `playbackState` is null or
-                    // in any other state is passed over.
-                    if (it.playbackState?.state == PlaybackState.STATE_PLAYING || it.playbackState?.state == PlaybackState.STATE_BUFFERING || it.playbackState?.state == PlaybackState.STATE_NONE || it.playbackState?.state == PlaybackState.STATE_PAUSED || it.playbackState?.state == PlaybackState.STATE_STOPPED) {
-                        controller = it
-                        // Only PLAYING and BUFFERING count as playing, so a PAUSED, STOPPED or
-                        // NONE session is selected but shows the play icon.
-                        isPlaying = controller?.playbackState?.state == PlaybackState.STATE_PLAYING || controller?.playbackState?.state == PlaybackState.STATE_BUFFERING
-                        return@forEach
-                    }
-                }
-
-                initMusicController(controller, isPlaying)
-            }
-        }
+        val sessions = getActiveMusicSessions() ?: return
+        val currentToken = mController?.sessionToken
+
+        // 优先正在播放的会话，其次暂停，最后停止
+        // Equal ranks keep the stored session, otherwise the first one in the manager's order.
+        val controller = sessions
+            .onEach { LogUtils.i(it.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) + ", it.playbackState?.state=${it.playbackState?.state?.toString() ?: "null"}") }
+            .filter { getSessionRank(it) > 0 }
+            .maxWithOrNull(compareBy<MediaController>({ getSessionRank(it) }, { it.sessionToken == currentToken }))
+
+        initMusicController(controller, isPlayingState(controller?.playbackState?.state))
+    }
+
+    /**
+     * Null means no notification-listener access or no session service, so callers leave the stored
+     * session alone. A query that throws counts as an empty list.
+     */
+    private fun getActiveMusicSessions(): List<MediaController>? {
+        if (!PermissionUtil.isNotificationMonitor(context, context.packageName)) return null
+        val mediaSessionManager = context?.getSystemService(Context.MEDIA_SESSION_SERVICE) as? MediaSessionManager ?: return null
+        return try {
+            mediaSessionManager.getActiveSessions(ComponentName(context, NotificationMonitorService::class.java))
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Buffering, seeking and skipping count as playing, so a track change does not lose the session.
+     */
+    private fun isPlayingState(state: Int?): Boolean = when (state) {
+        PlaybackState.STATE_PLAYING, PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_FAST_FORWARDING, PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_NEXT, PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
+
+    /**
+     * A higher rank is preferred. Rank 0, which includes a null `playbackState`, is never picked.
+     */
+    private fun getSessionRank(controller: MediaController): Int {
+        val state = controller.playbackState?.state
+        return when {
+            isPlayingState(state) -> 3
+            state == PlaybackState.STATE_PAUSED -> 2
+            state == PlaybackState.STATE_STOPPED || state == PlaybackState.STATE_NONE -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the stored session while it is still listed, so a tap reaches the session on display.
+     * Otherwise a new one is picked, and a toast is shown when there is none.
+     */
+    private fun getLiveController(): MediaController? {
+        val sessions = getActiveMusicSessions()
+        val isEnded = sessions != null && sessions.none { it.sessionToken == mController?.sessionToken }
+        if (mController == null || isEnded) {
+            initMusic()
+        }
+        if (mController == null) {
+            toast(R.string.cannot_get_music)
+        }
+        return mController
     }
 
     /**
@@ -389,11 +422,15 @@
             if (isPicChange) {
                 getHolder().setText(R.id.tv_music_title, name ?: "")
                     .setText(R.id.tv_music_author, singer ?: "")
-                // Missing artwork leaves the previous cover in place instead of blanking it.
+                // Missing artwork keeps the cover of the same session, but a cover that came from
+                // another session is replaced by the style's head.
                 if (bitmap != null) {
                     mLoadingIcon = false
+                    mCoverToken = controller.sessionToken
                     getHolder().setImageBitmap(R.id.img_avatar, bitmap)
-
+                } else if (mCoverToken != null && mCoverToken != controller.sessionToken) {
+                    mCoverToken = null
+                    getHolder().setImageUrl(R.id.img_avatar, heads[style])
                 }
             }
 
@@ -436,23 +473,16 @@
     }
 
     /**
-     * Toggles playback based on the state the controller reports at call time. BUFFERING counts as
-     * playing, so it sends pause.
+     * Toggles playback based on the state the controller reports at call time. Every state that
+     * `isPlayingState` accepts sends pause.
      */
     fun playMusic() {
-        if (mController == null) {
-            initMusic()
-            if (mController == null) {
-                toast(R.string.cannot_get_music)
-                return
-            }
-        }
-        val state = mController?.playbackState?.state
-        val isPlay = state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING
+        val controller = getLiveController() ?: return
+        val isPlay = isPlayingState(controller.playbackState?.state)
         if (isPlay) {
-            mController?.transportControls?.pause()
+            controller.transportControls?.pause()
         } else {
-            mController?.transportControls?.play()
+            controller.transportControls?.play()
         }
         // The flag is set to the opposite of the state read before the command rather than
         // playbackState being read again, because the controller may not yet report the state
@@ -463,24 +493,12 @@
     private var isPlaying = false
 
     /**
-     * Both branches animate and skip. The first branch only adds the reconnect attempt, and a
-     * failed reconnect shows a toast and sends nothing.
+     * Animates the control and skips. Without a session nothing is animated or sent.
      */
     fun nextMusic() {
-        if (mController == null) {
-            initMusic()
-            if (mController == null) {
-                toast(R.string.cannot_get_music)
-                return
-            }
-
-            loadAnimation(R.id.img_next)
-            mController?.transportControls?.skipToNext()
-
-        } else {
-            loadAnimation(R.id.img_next)
-            mController?.transportControls?.skipToNext()
-        }
+        val controller = getLiveController() ?: return
+        loadAnimation(R.id.img_next)
+        controller.transportControls?.skipToNext()
     }
 
     /**
@@ -499,18 +517,9 @@
      * Mirrors `nextMusic`, but with the previous-track control and command.
      */
     fun preMusic() {
-        if (mController == null) {
-            initMusic()
-            if (mController == null) {
-                toast(R.string.cannot_get_music)
-                return
-            }
-            loadAnimation(R.id.img_pre)
-            mController?.transportControls?.skipToPrevious()
-        } else {
-            loadAnimation(R.id.img_pre)
-            mController?.transportControls?.skipToPrevious()
-        }
+        val controller = getLiveController() ?: return
+        loadAnimation(R.id.img_pre)
+        controller.transportControls?.skipToPrevious()
     }
 
     /**
